The limits in Constants are bare numbers, so every caller has to write the comparison by hand. Each one decides alone whether the limit itself still passes, which way the test points, and which value means "not set". Two screens can disagree by one without anyone noticing, and a changed limit reaches a caller only after that caller is recompiled.

Let the class answer these questions itself for the swipe, GPS record, wifi, zip code distance, geonote length, payment timeout, birth year and geonotes timestamp values, and convert meters to miles. Existing names and values must stay, so callers can move over gradually.

Constants holds numbers and markers, and its header says outright that it has no methods. A limit here is therefore only half a rule. MAX_LENGTH_GEONOTE_FIELD = 100 does not say whether a text of exactly 100 characters is acceptable, and INVALID_WIFI_THRESHOLD = -1 does not say how a reader should test for it. The other half is written wherever the value is used.

I know several of those places. BaseGeonotesActivity and AddPersonActivity both reject a text when its length is greater than MAX_LENGTH_GEONOTE_FIELD, so the limit is inclusive, but they write that out separately. DataCache tests with greater-than against MAX_GPS_DB_RECORDS, CollectedDataUploader with less-than against MAX_GPS_SENT_AT_ONCE_RECORDS, and PaymentsLoaderService with greater-or-equal against the payment timeout. Three numbers, three directions, and nothing beside the numbers records which is right.

The header names a second cost. The numeric and String fields are compile-time constants, so their values are copied into each class that reads them, and a changed value arrives only when that class is rebuilt. A comparison made inside Constants does not have that problem: the caller holds a method call, and the copied number lives in Constants alone. So putting the comparison here fixes the scattered rule and the stale copy together.

I considered a separate class of checks. It would keep Constants purely declarative, but it would again part the number from its meaning, and the copied values would then sit in that class, so rebuilding Constants alone would still not be enough. I also considered only documenting each bound as inclusive or exclusive. That helps a reader, but every caller would still write the operator, and a comment cannot be tested. Small static methods directly below the values they read are the better fit.

The main constraint is that each method agrees with the comparison already in use. For geonote texts, fitsGeonoteField returns true when the length is at most 100 and fitsGeonoteNote when it is at most 250. With a text of 100 characters, the present test of greater than 100 is false, so the text is accepted, and the new method returns true. With 101 characters the present test is true and the text is rejected, and the method returns false. I take a CharSequence so that the contents of an input field can be passed without first making a String.

Neither length method decides whether a text is required. BaseGeonotesActivity also refuses a missing or empty name, while a hometown is only checked for length, so emptiness belongs to the particular field and not to the limit. An empty text fits, and a null one fails with a NullPointerException just as calling length() on it does now.

The payment timeout is the clearest case for an exact boundary. isPartnershipPaymentExpired takes the stored time and the current time and returns true when the difference is at least 86400000. Stored at 1000, it is still false at 86400999, where the difference is 86399999, and becomes true at 86401000. The subtraction PaymentsLoaderService does today gives the same two answers. Passing the current time in keeps the method free of the system clock, so a test can pin both sides. If the clock is set back, the difference is negative and the data counts as fresh, which is also what the present comparison yields.

That place has an awkward comment as well. The explanation of the timeout hangs on KEY_ACCOUNT_JOIN_DATE, the entry after it, and says "one day if read as milliseconds". PaymentsLoaderService subtracts from System.currentTimeMillis(), so milliseconds are settled. I move the explanation onto the timeout, say the unit plainly, and leave the remark about key strings where it applies.

For GPS records, isGpsDbOverLimit is true only above 10000, so 10000 records are still within the limit and 10001 are not. isPartialGpsBatch is true below 200, so 199 is partial and 200 is full. I choose a name that describes the batch and does not claim it is the last one, because what the uploader concludes from a short batch is its own business. Both take a long, which accepts an int count as well.

The swipe limits need some care. SortedGeonotesViewController treats a horizontal difference greater than SWIPE_MAX_OFF_PATH as too much, so a drift of 250 passes and 251 does not, and isWithinSwipePath keeps exactly that. For the two minimums I read the word literally: a travel of 70 and a velocity of 200 are enough. The controller probably compares those with a strict greater-than, so that still has to be checked before it switches to isSwipe. Signs are ignored, since up or down is the caller's question.

The two markers get the same treatment. isWifiThresholdStarted is false only for -1, so a start time of 0 counts as set. hasGeonotesTimestamp compares strings, because the default is the text "0" and not a number; it is false for "0" and for null, and true for anything else. It does not parse, so a malformed stored text counts as present and does not throw. That leaves the parsing mentioned in the comment above the default to whoever needs the number.

For distances, isNearZipCodeCenter includes the limit, as the less-or-equal in UserDataRegisterActivity does, so 100 is near and 100.5 is not. I do not state a unit for it, because the constant does not either; the argument simply has to use the same one. toStatuteMiles multiplies by METER_IN_STATUTE_MILES in float, exactly as AllDistanceSortedGeonotesAdapter does, so 1000 meters give about 0.621 either way. I do not replace the factor by a computed reciprocal, because that could shift the last digits of a float.

For birth years, YearPickerCategoryCreator subtracts INELIGIBLE_AGE from the current year and starts at AGE_START_OFFSET. latestYearOfBirth does that subtraction, and isYearOfBirthAccepted checks the whole range with both ends included. In 2024 the latest year is 2011; 2011 and 1920 are accepted, 2012 and 1919 are not. This works on years alone, so someone whose birthday is still to come that year passes at 12. The present subtraction has that same coarseness, and I note it in the comment so that nobody mistakes it for an exact age check.

What else changes is mostly text: the header's claim that the class has no methods becomes false, so I restate it and explain the recompilation difference. No constant next to the new methods changes its name, type or value, so reading the fields directly keeps compiling and gives the same results. Tests should take each method at its limit and one step to either side, plus -1 and 0 for the wifi marker, "0" and null for the timestamp, and negative arguments for the swipe. Those boundaries are the whole point, and they are exactly what a later change of operator would break.

@@ -1,13 +1,22 @@
 /*
  * Holds the app's fixed values as public static final fields: gesture and location thresholds,
  * record and length limits, timeouts, string keys, date patterns, message texts and store
- * addresses. The class has no methods and no state beyond these fields. The int, long, double,
+ * addresses. Some limits and "not set" markers also have a static method that makes the
+ * comparison for the caller. The class has no state beyond these fields. The int, long, double,
  * float, boolean and String fields are compile-time constants, so Java copies their values into
  * each class that reads them, and a changed value takes effect there only once that class is
- * recompiled. Geocode passes the two location provider names to LocationManager.isProviderEnabled.
+ * recompiled. A caller of a static method holds no such copy, so for it recompiling this class is
+ * enough. Geocode passes the two location provider names to LocationManager.isProviderEnabled.
  */
 package com.drarero.android.placeprops.utils;
 
+/**
+ * The fixed values of the app, together with the checks that belong to them.
+ * <p>
+ * A check stands directly below the value it reads and settles whether the limit itself still
+ * passes. Prefer the check to a comparison of your own wherever there is one. The checks depend
+ * on their arguments only: the current time or year is always passed in.
+ */
 public class Constants {
 	/**
 	 * Three integer gesture limits: a minimum travel, a maximum drift off the main path and a
@@ -17,6 +26,31 @@
 	public static final int SWIPE_MIN_DISTANCE = 70;
 	public static final int SWIPE_MAX_OFF_PATH = 250;
 	public static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+	/**
+	 * Tells whether a gesture stays close enough to its main path. A drift of exactly
+	 * SWIPE_MAX_OFF_PATH is still accepted.
+	 *
+	 * @param offPath drift across the swipe direction, the sign is ignored
+	 */
+	public static boolean isWithinSwipePath(float offPath) {
+		return Math.abs(offPath) <= SWIPE_MAX_OFF_PATH;
+	}
+
+	/**
+	 * Tells whether a gesture is a swipe: far enough, fast enough and close to its main path. Both
+	 * minimums are sufficient values themselves. Signs are ignored, so the caller has to work out
+	 * the direction.
+	 *
+	 * @param travel distance covered along the swipe direction
+	 * @param offPath drift across the swipe direction
+	 * @param velocity speed along the swipe direction
+	 */
+	public static boolean isSwipe(float travel, float offPath, float velocity) {
+		return isWithinSwipePath(offPath)
+				&& Math.abs(travel) >= SWIPE_MIN_DISTANCE
+				&& Math.abs(velocity) >= SWIPE_THRESHOLD_VELOCITY;
+	}
 
 	// LVL key, base 64 representation
 	public static final String BASE64_PUBLIC_KEY =
@@ -52,6 +86,26 @@
 	public static final int MAX_GPS_DB_RECORDS = 10000;
 	public static final int MAX_GPS_SENT_AT_ONCE_RECORDS = 200;
 
+	/**
+	 * Tells whether there are more GPS records than may be kept. Exactly MAX_GPS_DB_RECORDS
+	 * records are still within the limit.
+	 *
+	 * @param recordCount number of all records, successful and failed fixes together
+	 */
+	public static boolean isGpsDbOverLimit(long recordCount) {
+		return recordCount > MAX_GPS_DB_RECORDS;
+	}
+
+	/**
+	 * Tells whether a batch holds fewer records than could have been sent at once. An empty batch
+	 * is partial too.
+	 *
+	 * @param recordsInBatch number of records in the batch
+	 */
+	public static boolean isPartialGpsBatch(long recordsInBatch) {
+		return recordsInBatch < MAX_GPS_SENT_AT_ONCE_RECORDS;
+	}
+
 	public static final int HTTP_CONNECTION_TIMEOUT = 10000;
 	public static final int HTTP_SOCKET_TIMEOUT = 30000;
 
@@ -66,7 +120,28 @@
 	 */
 	public static final long INVALID_WIFI_THRESHOLD = -1;
 
+	/**
+	 * Tells whether a wifi threshold start time is set. Only INVALID_WIFI_THRESHOLD counts as not
+	 * set, so 0 is a valid start time.
+	 *
+	 * @param startTime value kept under KEY_WIFI_THRESHOLD_START_TIME
+	 */
+	public static boolean isWifiThresholdStarted(long startTime) {
+		return startTime != INVALID_WIFI_THRESHOLD;
+	}
+
 	public static final double DISTANCE_TO_ZIP_CODE_CENTER = 100;
+
+	/**
+	 * Tells whether a place is close enough to the center of a zip code area. A distance of
+	 * exactly DISTANCE_TO_ZIP_CODE_CENTER is close enough.
+	 *
+	 * @param distance distance to the center, in the same unit as DISTANCE_TO_ZIP_CODE_CENTER
+	 */
+	public static boolean isNearZipCodeCenter(double distance) {
+		return distance <= DISTANCE_TO_ZIP_CODE_CENTER;
+	}
+
 	/**
 	 * Multiplying a length in meters by this factor gives statute miles: 100 m × 0.000621371 ≈
 	 * 0.0621 miles. It is the reciprocal of the 1609.344 meters per mile that Geocode uses.
@@ -74,10 +149,40 @@
 	public static final float METER_IN_STATUTE_MILES = 0.000621371f;
 
 	/**
+	 * Converts a length to statute miles.
+	 *
+	 * @param meters length in meters, for example a result of Location.distanceTo
+	 */
+	public static float toStatuteMiles(float meters) {
+		return meters * METER_IN_STATUTE_MILES;
+	}
+
+	/**
 	 * The note limit is 250, two and a half times the 100 allowed for the other fields.
 	 */
 	public static final int MAX_LENGTH_GEONOTE_NOTE = 250;
 	public static final int MAX_LENGTH_GEONOTE_FIELD = 100;
+
+	/**
+	 * Tells whether a text is short enough for the note of a geonote. A text of exactly
+	 * MAX_LENGTH_GEONOTE_NOTE characters fits, and so does an empty one.
+	 *
+	 * @param text the text to check, not null
+	 */
+	public static boolean fitsGeonoteNote(CharSequence text) {
+		return text.length() <= MAX_LENGTH_GEONOTE_NOTE;
+	}
+
+	/**
+	 * Tells whether a text is short enough for any other field of a geonote. A text of exactly
+	 * MAX_LENGTH_GEONOTE_FIELD characters fits, and so does an empty one: whether a field must be
+	 * filled in is up to the caller.
+	 *
+	 * @param text the text to check, not null
+	 */
+	public static boolean fitsGeonoteField(CharSequence text) {
+		return text.length() <= MAX_LENGTH_GEONOTE_FIELD;
+	}
 
 	// Constants for All Geonotes and geonotes details
 	public static final String GEONOTES_ITEMS = "geonotes_items";
@@ -207,11 +312,25 @@
 
 	// Account
 
+	/**
+	 * One day in milliseconds: 86400000 = 24 × 60 × 60 × 1000. Despite its name this is a
+	 * duration, not a key.
+	 */
 	public static final long KEY_ACCOUNT_PARTNERSHIP_PAYMENT_TIMEOUT = 86400000;
 
 	/**
-	 * The timeout above is a long count: 86400000 = 24 × 60 × 60 × 1000, one day if read as
-	 * milliseconds. The entries from here on are key strings.
+	 * Tells whether stored partnership and payment data is due for a reload. It is due as soon as
+	 * the full timeout has passed. A stored time later than now counts as fresh.
+	 *
+	 * @param storedAt value kept under KEY_ACCOUNT_PARTNERSHIP_PAYMENT_TIMESTAMP
+	 * @param now current time in milliseconds, as given by System.currentTimeMillis()
+	 */
+	public static boolean isPartnershipPaymentExpired(long storedAt, long now) {
+		return now - storedAt >= KEY_ACCOUNT_PARTNERSHIP_PAYMENT_TIMEOUT;
+	}
+
+	/**
+	 * The entries from here on are key strings.
 	 */
 	public static final String KEY_ACCOUNT_JOIN_DATE = "account_join_date";
 	public static final String KEY_ACCOUNT_TOTAL_EARNED = "account_total_earned";
@@ -231,6 +350,27 @@
 	public static final int INELIGIBLE_AGE = 13;
 
 	/**
+	 * Gives the latest year of birth that is accepted in the given year. Only years are compared,
+	 * so a person whose birthday is still to come may be one year younger than INELIGIBLE_AGE.
+	 *
+	 * @param currentYear the current year, four digits
+	 */
+	public static int latestYearOfBirth(int currentYear) {
+		return currentYear - INELIGIBLE_AGE;
+	}
+
+	/**
+	 * Tells whether a year of birth lies between AGE_START_OFFSET and the latest accepted year,
+	 * both included.
+	 *
+	 * @param yearOfBirth the year to check, four digits
+	 * @param currentYear the current year, four digits
+	 */
+	public static boolean isYearOfBirthAccepted(int yearOfBirth, int currentYear) {
+		return yearOfBirth >= AGE_START_OFFSET && yearOfBirth <= latestYearOfBirth(currentYear);
+	}
+
+	/**
 	 * The key texts here and for the payment title read "tite", and must be kept exactly as
 	 * written.
 	 */
@@ -276,6 +416,16 @@
 	 * comparison.
 	 */
 	public static final String KEY_GEONOTES_TIMESTAMP_DEFAULT_VALUE = "0";
+
+	/**
+	 * Tells whether a geonotes timestamp has been stored. The default value and null count as not
+	 * stored. The text is only compared, not parsed.
+	 *
+	 * @param timestamp value read under KEY_GEONOTES_TIMESTAMP
+	 */
+	public static boolean hasGeonotesTimestamp(String timestamp) {
+		return timestamp != null && !KEY_GEONOTES_TIMESTAMP_DEFAULT_VALUE.equals(timestamp);
+	}
 	
 	public static final String SHOULD_SHOW_ERROR_DIALOG = "should_show_error_dialog";
 
